When the queue sheet's pair view has a nonzero count but the list selected by the toggle is empty, for example an empty alternate list, nothing is drawn and the sheet looks blank. It should show the same empty-state placeholder it already shows when the count is zero.

In the kind-1 path of `invoke`, the only test for the placeholder is `this.indexOrCount == 0`. The comment there says it outright: the placeholder depends on the stored count, not on the size of either list. If the count is nonzero, the code reads the `MutableState` and passes either `items` or the alternate list to `scope.N`. When that list is empty, `scope.N` gets a size of 0 and adds no rows. The count and the two lists are separate values, so a nonzero count can sit beside an empty alternate list. That leaves an empty sheet with no sign that there is nothing to show.

I want to keep the count test as it is and add the list that will actually be shown. To do that I decide which list is shown before the placeholder check. I compute `showAlt` once, choose `shown` from it, and show the `EqualizerContent` placeholder when the count is zero or `shown.isEmpty()`. The later branch then tests `!showAlt` instead of reading the state a second time. I considered dropping the count test and relying only on list sizes, but that would change what callers get today when they pass a zero count with non-empty lists, so I leave it in place.

One detail matters for Compose. When the count is zero, the current code never reads the toggle state. I keep that by short-circuiting: `showAlt` is `this.indexOrCount != 0 && ...getValue()`. A zero count therefore still skips the state read, so no new state observation is registered for the placeholder case. The two non-empty list branches stay the same, each with its own key selector, content type and `PairItemContent`. The kind-0 queue path does not change. The file header and the class Javadoc both say the placeholder depends only on the count, so both need correcting. A test should cover count 3 with the toggle true and an empty alternate list, and count 3 with the toggle false and an empty main list.

Examples: with count 3, the toggle true and an empty alternate list, the sheet today gets `scope.N(0, ...)` and stays blank. With the new code it gets the placeholder. With count 3, the toggle false and two pairs in `items`, both versions list those two pairs.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column's scope with items, in one of two modes fixed by the constructor that built
- * the object. Kind 0 adds one QueueItemRow per queued track. Kind 1 adds a placeholder when its
- * count is zero; otherwise it reads a boolean state on each call to choose between the main pair
- * list and the alternate one, each with its own key selector. Shared Object fields are cast back
+ * the object. Kind 0 adds one QueueItemRow per queued track. Kind 1 reads a boolean state on each
+ * call, unless its count is zero, to choose between the main pair list and the alternate one, each
+ * with its own key selector, and adds a placeholder instead when the count is zero or the chosen
+ * list is empty. Shared Object fields are cast back
  * to the types of their kind inside invoke.
  */
 package app.playqueue;
@@ -22,8 +23,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Lazy list content. Kind 0 lists the play queue. Kind 1 shows a placeholder when the count is zero,
- * otherwise one of two pair lists, chosen by a boolean state.
+ * Lazy list content. Kind 0 lists the play queue. Kind 1 shows one of two pair lists, chosen by a
+ * boolean state, or a placeholder when the count is zero or the chosen list is empty.
  */
 public final class QueueSheetContent implements Function1 {
    /**
@@ -90,12 +91,15 @@
          }
          default:
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-            // The placeholder depends on the stored count, not on the size of either list.
-            if (this.indexOrCount == 0) {
+            // The placeholder shows when the stored count is zero or when the list chosen by the
+            // toggle is empty; the toggle is not read at all when the count is zero.
+            boolean showAlt = this.indexOrCount != 0 && (Boolean) ((MutableState) this.dismissOrToggle).getValue();
+            List shown = showAlt ? (List) this.selectOrAltItems : this.items;
+            if (this.indexOrCount == 0 || shown.isEmpty()) {
                ThemeColors colors = this.colors;
                EqualizerContent emptyContent = new EqualizerContent(colors, 3);
                v.h_2.M(scope, new ComposableLambdaImpl(1089007245, emptyContent, true));
-            } else if (!(Boolean) ((MutableState) this.dismissOrToggle).getValue()) {
+            } else if (!showAlt) {
                // Main list keys are the trackId of the Track in the first slot of each pair.
                ListKeySelector keySelector = new ListKeySelector(2);
                List list = this.items;
